The handler that receives the device token also assembles and signs the whole mobile-check form inline, so parsing the reply, choosing the parameters and sending the request run together in one long method. Separate the make-up of the form from the handling of the response, so each can be read and changed alone. The request sent must stay the same, with or without an access token.

The method does three jobs in one run. It takes `token` out of the parsed object, fills a map with `device_id`, `mobile`, `type`, `sdk_ver`, `token` and sometimes `access_token`, signs that map, and posts it to `ServerConfig.checkMobileVcodeUrl`. Only the first and last of these are about reacting to a response. The middle part is the longest and has a condition of its own, so the short story of "read the token, send the check" is hard to see between the `put` calls.

I move the middle part into a private method, `buildCheckParams`, which takes the token and returns the signed map. The token is the only value that comes from the response; the mobile number, type, access token and context are already fields, so one argument is enough. Signing goes along with the building, because a map that is filled but not yet signed is of no use to the sender, and a method that returned one would leave a step to forget. I considered splitting out only the access-token condition, but that would leave most of the assembly where it is and scatter the form over two methods.

The behaviour has to stay put. With `mobile` "13800000000", `type` "1", an empty `accessToken` and a token of "t1", the present lines put five entries in the map and then sign it; the new method puts in the same five and signs at the same point. With `accessToken` "abc" there is a sixth entry, `access_token`, before signing, in both versions. A token that comes back as an empty string is still put in as it is, since neither form tests it. The comment on why `access_token` is conditional moves with the condition it explains.

Order matters in two spots. `ParamSigner.sign` probably works from whatever the map holds when it is called, so it must remain the last step before the return, and I say so in a comment above the method for whoever adds a parameter later. I also keep the result in a local named `params` instead of nesting the call inside `HttpClient.post2`. That way the map is complete before the URL is read, just as today, and the sending line does not change at all. The new method declares no checked exception, which assumes that none of the device, version and signing calls does; compiling will settle that.

AccountApi only constructs this callback with the context, mobile, type, access token and its own callback, so nothing changes for it, and `handleFailure` keeps forwarding status and message. A test should pin down the map that reaches `HttpClient.post2`: `access_token` absent for a null or empty access token, present with its exact value otherwise, and the other five keys there in both cases. It is also worth checking that signing happens after `access_token` has been added, since that is the easiest thing to break here.

@@ -43,18 +43,7 @@
             JSONObject object = new JSONObject(response.data);
             String token = JsonUtil.getStringOrEmpty(object, "token");
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-            params.put("mobile", mobile);
-            params.put("type", type);
-            params.put("sdk_ver", AppConfig.getSdkVersion(context));
-            params.put("token", token);
-            // access_token is added only when non-empty, so the same check serves both logged-out
-            // and logged-in flows.
-            if (!TextUtils.isEmpty(accessToken)) {
-                params.put("access_token", accessToken);
-            }
-            ParamSigner.sign(context, params);
+            HashMap<String, String> params = buildCheckParams(token);
             HttpClient.post2(ServerConfig.checkMobileVcodeUrl, params, callback);
         }
     }
@@ -63,4 +52,22 @@
     public void handleFailure(int status, String msg) {
         callback.handleFailure(status, msg);
     }
+
+    // Builds the form of the mobile check, ready to send. Signing stays the last step, after every
+    // parameter is in.
+    private HashMap<String, String> buildCheckParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
+        params.put("mobile", mobile);
+        params.put("type", type);
+        params.put("sdk_ver", AppConfig.getSdkVersion(context));
+        params.put("token", token);
+        // access_token is added only when non-empty, so the same check serves both logged-out
+        // and logged-in flows.
+        if (!TextUtils.isEmpty(accessToken)) {
+            params.put("access_token", accessToken);
+        }
+        ParamSigner.sign(context, params);
+        return params;
+    }
 }
